A portfolio adjustment item survives being passed between Android components only because two separate lists of nine unlabelled strings happen to agree on their order. If one side is ever reordered, or gains or loses a field, the item still unpacks without complaint but shows a date as a time, or a fill price as a stock name, and data after it in the parcel can be misread too. Each value should come back as the field it was sent as, whatever the order, and a mismatch should stay within the one item. Values callers read today must not change.

The class has one job beyond holding its values, which is to carry nine strings through a Parcel and hand them back unchanged. Today the constructor does nine bare readString calls and writeToParcel does nine bare writeString calls. With both lists in the same order, as they are now, every value lands where it belongs, so there is no wrong result to point at for an ordinary round trip. The weakness is that nothing except the matching order makes this true.

The existing constructor comment admits as much: Parcel strings carry no field names, and one swap would shift later values. A comment is the only protection. All nine fields are of type String, so the compiler cannot help, and readString accepts any string in any slot, so the runtime cannot help either. A mistake here does not crash; it yields an adjustment record that looks plausible and is wrong, which is the worse outcome for holdings and prices.

Take an item whose tzrq is "20150612" and whose tzsj is "093005". With the present lines, the third string written is the date and the third string read is the date, so both come back correctly. If the writer alone put tzsj ahead of tzrq, the present constructor would set tzrq to "093005" and tzsj to "20150612" without any sign of trouble. With named entries, the same reordering in the writer has no effect: the lookup for tzrq still finds "20150612" and the lookup for tzsj still finds "093005".

The second case is a difference in the number of fields. If a writer supplied only the first eight strings, the ninth readString would take whatever comes next in the parcel, and anything after this item would then be read from the wrong position. That matters because these items travel in lists: the adjustment history request returns a List of PfAdjustItem, and such a list is probably parcelled as a whole somewhere. A format that records its own length keeps the damage to one item.

A Bundle gives me both properties with nothing outside the platform. It maps names to values, and it is written with its length in front, so readBundle consumes exactly what writeBundle produced. In the eight-field case, stkMktCode would simply be null because its key is absent, the other eight would be right, and the next read on the parcel would start at the proper place.

I considered keeping the positional strings and putting the order in one place, for instance by writing a String array. That fixes the length question but still leaves index numbers to be matched by hand on both sides, so the date and time could still trade places. I also considered writing a field count in front, but a count detects a missing value and not a swapped one. Only names address the cause.

The names have to be shared, otherwise I would trade one silent mismatch for another: a typo in a literal on one side would read back as null. So each key is a private constant used by both the constructor and writeToParcel, and the compiler then catches a misspelt name. Each key string is the field's own name, which keeps the mapping obvious and the nine keys distinct. They stay private because no other code has any reason to open the Bundle itself.

Null values need to keep working as they do now. writeString accepts null and readString returns it, so a field that the server leaves out travels as null today. Bundle behaves the same way here: putString accepts a null value and getString returns null for it. An item with cjjg set to null and stkName set to "ABC" gives null and "ABC" both before and after, and an empty string likewise stays an empty string rather than turning into null.

readBundle can return null, but only when a null Bundle was written. writeToParcel always creates one, so the constructor can use the result directly, and a guard there would cover a state this class never produces. I pass the class loader of PfAdjustItem to readBundle. Strings do not need it, but it is the explicit form and avoids depending on a default loader if a richer value is stored later.

There is a price. The keys travel with every item, which adds roughly two hundred bytes each, and unpacking involves a small map. For a page of some tens of items that is a few kilobytes, well below where a binder transaction gets tight. If some screen passes a very long history in one go, that has to be checked, but I accept the cost in exchange for records that cannot silently scramble.

The parcelled form of an item does change, so anything reading the nine strings straight out of the parcel would break. That is improbable, since CREATOR is the normal route and the layout is a detail of this class. Parcels are also not meant for storage, so no saved data should rest on the old layout. The JSON the server sends is untouched, because the field names stay as they are. Two comments do become false and need rewriting: the class description, which speaks of one fixed order, and the constructor comment. The latter also claims every instance comes from a Parcel, which does not fit items that arrive in a network response, so I drop that claim.

A test should send an item with nine different values through a Parcel and compare each field by name, since identical values would hide a swap. It should repeat this with some fields null, and write a marker string straight after the item to confirm it is still readable afterwards. A further case can hand the constructor a Bundle with one key missing and expect null for that field alone. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,30 @@
 /*
  * Carries one position adjustment of a portfolio (stock code and name, buy/sell flag, date and
  * time, holdings before and after, fill price) as strings and passes it between Android components
- * as a Parcelable. The parcel constructor and writeToParcel move the nine fields in one fixed
- * order, and CREATOR rebuilds items through that constructor.
+ * as a Parcelable. writeToParcel stores the nine fields under named keys in a Bundle, the parcel
+ * constructor looks each one up by its key, and CREATOR rebuilds items through that constructor.
  */
 package com.elveza.service.portfolio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PfAdjustItem implements Parcelable {
+
+    /*
+     * Names of the parcelled values. The parcel constructor and writeToParcel must both use these,
+     * since a key known to only one side would read back as null.
+     */
+    private static final String KEY_FULLCODE = "fullcode";
+    private static final String KEY_MMBZ = "mmbz";
+    private static final String KEY_TZRQ = "tzrq";
+    private static final String KEY_TZSJ = "tzsj";
+    private static final String KEY_HOLD1 = "hold1";
+    private static final String KEY_HOLD2 = "hold2";
+    private static final String KEY_CJJG = "cjjg";
+    private static final String KEY_STK_NAME = "stkName";
+    private static final String KEY_STK_MKT_CODE = "stkMktCode";
 
     private String fullcode; // 股票信息
     private String mmbz; // 买卖标志
@@ -22,20 +37,21 @@
     private String stkMktCode; // 股票代码
 
     /**
-     * The only constructor, so every instance comes from a Parcel; reads must keep the exact order
-     * writeToParcel writes, because Parcel strings carry no field names and one swap would shift
-     * every later value.
+     * Rebuilds an item from the Bundle that writeToParcel writes. Values are found by key, so their
+     * order does not matter, and a missing key leaves only its own field null. The Bundle carries
+     * its length, so data that follows the item in the Parcel stays aligned.
      */
     protected PfAdjustItem(Parcel in) {
-        fullcode = in.readString();
-        mmbz = in.readString();
-        tzrq = in.readString();
-        tzsj = in.readString();
-        hold1 = in.readString();
-        hold2 = in.readString();
-        cjjg = in.readString();
-        stkName = in.readString();
-        stkMktCode = in.readString();
+        Bundle fields = in.readBundle(PfAdjustItem.class.getClassLoader());
+        fullcode = fields.getString(KEY_FULLCODE);
+        mmbz = fields.getString(KEY_MMBZ);
+        tzrq = fields.getString(KEY_TZRQ);
+        tzsj = fields.getString(KEY_TZSJ);
+        hold1 = fields.getString(KEY_HOLD1);
+        hold2 = fields.getString(KEY_HOLD2);
+        cjjg = fields.getString(KEY_CJJG);
+        stkName = fields.getString(KEY_STK_NAME);
+        stkMktCode = fields.getString(KEY_STK_MKT_CODE);
     }
 
     public static final Creator<PfAdjustItem> CREATOR = new Creator<PfAdjustItem>() {
@@ -94,14 +110,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullcode);
-        dest.writeString(mmbz);
-        dest.writeString(tzrq);
-        dest.writeString(tzsj);
-        dest.writeString(hold1);
-        dest.writeString(hold2);
-        dest.writeString(cjjg);
-        dest.writeString(stkName);
-        dest.writeString(stkMktCode);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FULLCODE, fullcode);
+        fields.putString(KEY_MMBZ, mmbz);
+        fields.putString(KEY_TZRQ, tzrq);
+        fields.putString(KEY_TZSJ, tzsj);
+        fields.putString(KEY_HOLD1, hold1);
+        fields.putString(KEY_HOLD2, hold2);
+        fields.putString(KEY_CJJG, cjjg);
+        fields.putString(KEY_STK_NAME, stkName);
+        fields.putString(KEY_STK_MKT_CODE, stkMktCode);
+        dest.writeBundle(fields);
     }
 }
